The search screen mixes channels, movies and shows into one list, and there is no way to ask for just one kind. A short or common word such as "news" or "love" can bury the single movie the user wants under dozens of channels, and scrolling a long list with a TV remote is slow. Users should be able to start the query with a word like movie:, show: or channel: to see only that kind of result. The hint, "no matches" and count messages should name the chosen kind. Queries without such a keyword must behave exactly as they do now.

Today apply clears hits, refills it with everything Catalog.search returns for pending, and redraws. There is no narrowing step anywhere, so each kind of target the search covers lands in one list. The only place the file tells the kinds apart is open, which checks hit.target with instanceof Channel, VodItem and SeriesItem to decide whether to start the player or the series detail screen. That same check is what I need to filter with, and since open already trusts it, reusing it for filtering is safe.

The file has no toggle, tab or button row to pick a kind, and I don't want to touch the layout for this. The screen's only input is the EditText, and on a TV that's also the easiest control to reach. So the kind travels inside the query as a leading keyword and a colon: "movie: dune", "show: office", "channel: bbc". It needs no new views and no new navigation. It also passes through the existing debounce unchanged, because onTextChanged just stores the whole text in pending.

Where the filtering happens matters. Catalog.search belongs to another part of the program and probably has other callers, so I don't want to give it a new parameter. Filtering the returned hits in apply keeps the change inside this screen. It also keeps the click mapping correct. The item click listener does hits.get(position) and the Adapter serves rows from the same hits list, so as long as only the filtered hits go into hits, positions still line up with what the user sees.

Parsing goes into one static helper that looks for the first colon. If the colon is at index 0 or missing, the query is an ordinary one. Otherwise the text before it is trimmed, lowercased with Locale.ROOT so the result doesn't depend on the device language, and compared against a short set of words. "channel", "channels" and "live" mean channels. "movie" and "movies" mean movies. "show", "shows" and "series" mean shows. Any other word before a colon leaves the query untouched. That's important because channel names and titles can contain colons, and a query like "bbc: news" has to keep searching for exactly that text. Requiring colon > 0 means a lone leading colon is never read as a keyword.

For the text sent to Catalog.search, the unfiltered case keeps passing pending exactly as before. The existing comment already says Catalog.search gets the untrimmed text, and I'm not changing that. In the keyword case I pass what follows the colon, trimmed. Without the trim, "movie: dune" would search for " dune" with a leading space, and since the user typed that space after the colon, it belongs to the keyword syntax and not to the title. Catalog probably trims its input anyway, but I don't want to depend on that.

The status line needs to follow the kind. Without a keyword, all three messages have to read exactly as they do now. With a keyword, an empty remainder like "movie:" should prompt for a name of that kind instead of showing the general hint. An empty result should say "No movies match “x”." and a count should read "2 movies · OK to open". One helper returning the noun for a kind and a count covers all of this. It returns "match"/"matches" in the unfiltered case, so the count sentence is built the same way for every kind, and for unfiltered queries it produces exactly the old text.

The opening hint currently appears twice as the same literal, once in onCreate and once in apply. I'm adding a sentence to it that mentions the keywords, since nobody will find the feature otherwise. Keeping two copies in sync would be fragile, so both uses will read one constant. That's the only text change an unfiltered user sees: the idle hint now ends with "Start with channel:, movie: or show: to search only that kind."

Here's how two inputs come out. Typing "news" with ten channels and one movie indexed: today Catalog.search("news") yields eleven hits and the status reads "11 matches · OK to open". Afterwards kindOf("news") finds no colon, the term is "news", every hit passes accepts, and the status still reads "11 matches · OK to open". Typing "movie: news" today sends that literal string to Catalog.search, which probably matches nothing and gives "No matches for “movie: news”.". Afterwards the kind is movies, the term is "news", the one VodItem hit survives, and the status reads "1 movie · OK to open". Clicking it goes through open's VodItem branch, which records history and starts playback as before.

The edge cases I'm checking are these. "movie:" alone gives an empty term, so the status says "Type a movie name after the colon." and the list is whatever Catalog.search returns for empty text, filtered. Whatever that returns for empty text today, filtered keeps the same behaviour. "Movies:" in capitals is recognised because of the lowercasing. "series : lost" has a space before the colon, which the trim of the prefix absorbs. "time: 10:30" has the unknown word "time", so the whole text is searched as before. A title that really starts with "Show:" can no longer be searched literally with that prefix. That's the one cost of the syntax, and leaving out the keyword still finds it.

Shows depend on Catalog having loaded its lists, which the warm-up thread in onCreate starts. With the show filter on before loading finishes, the status honestly says "No shows match", and the hint already tells the user that movies and shows search only after loading. I'm not changing the warm-up thread.

The kind constants are plain private static ints, matching the file's simple style, and a switch on them keeps accepts and noun short. An enum would work too, but nothing outside the file needs these values, so plain ints are enough. I need java.util.Locale for the lowercasing, so that import goes next to ArrayList.

Comments need to stay true. The header says apply refills hits from Catalog.search, so it should now mention the optional keyword filter. The status comment in apply gives "1 match" and "3 matches" as examples, and those are still true for unfiltered queries, but it has to mention the per-kind wording and the trimming of the keyword remainder. The pending comment is still accurate, because apply still reads pending when it runs.

A test should cover: an unfiltered query leaves status texts and the hit count identical to today; "movie: x" keeps only VodItem hits and clicking position 0 opens the player with media_url; "show: x" keeps only SeriesItem hits and opens the series detail screen; an unknown prefix such as "abc: x" is searched verbatim; and the idle hint carries the new sentence. The existing test that just starts the search screen should keep passing, since onCreate still sets the status and focuses the field the same way.

@@ -2,7 +2,8 @@
  * Searches channels, movies and shows as the user types, and opens the chosen result. Each text
  * change stores the text in pending and reschedules runSearch on the main-thread Handler, so apply
  * runs once typing pauses. apply refills hits from Catalog.search and redraws the list through the
- * inner Adapter, which reads the same hits list. A click opens the player or the series detail
+ * inner Adapter, which reads the same hits list. A leading keyword and colon (channel:, movie:,
+ * show: and a few synonyms) narrows the hits to that kind. A click opens the player or the series detail
  * screen, depending on the hit's target type. Without a stored session the screen closes at once.
  */
 package com.fenterex.capyguide;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
     private Session session;
@@ -38,6 +40,14 @@
     private String pending = "";
     private final Runnable runSearch = this::apply;
 
+    // Kinds a query can be narrowed to by starting it with a keyword and a colon, such as movie:.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_CHANNELS = 1;
+    private static final int KIND_MOVIES = 2;
+    private static final int KIND_SHOWS = 3;
+    private static final String HINT = "Type a channel, movie, or show. Movies and Shows search after those lists finish loading."
+            + " Start with channel:, movie: or show: to search only that kind.";
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -76,7 +86,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        status.setText("Type a channel, movie, or show. Movies and Shows search after those lists finish loading.");
+        status.setText(HINT);
         query.requestFocus();
         // Catalog.ensureLive runs on its own thread so onCreate returns without waiting for it;
         // the lambda captures this local copy of the session.
@@ -86,18 +96,30 @@
     }
 
     private void apply() {
+        String text = pending;
+        int kind = kindOf(text);
+        // With a recognised keyword only the trimmed text after its colon is searched; otherwise
+        // Catalog.search gets the whole untrimmed text, as before.
+        String term = kind == KIND_ALL ? text : text.substring(text.indexOf(':') + 1).trim();
         hits.clear();
-        hits.addAll(Catalog.search(pending));
+        for (SearchHit hit : Catalog.search(term)) {
+            if (accepts(kind, hit)) {
+                hits.add(hit);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // Whitespace-only text counts as empty for the status, though Catalog.search still got the
-        // untrimmed text. With 1 hit the status reads 1 match · OK to open, and with 3 it reads 3
-        // matches · OK to open.
-        if (pending.trim().isEmpty()) {
-            status.setText("Type a channel, movie, or show. Movies and Shows search after those lists finish loading.");
+        // Whitespace-only text counts as empty for the status. Without a keyword, 1 hit reads
+        // 1 match · OK to open and 3 read 3 matches · OK to open; with movie: they read 1 movie and
+        // 3 movies instead.
+        String shown = term.trim();
+        if (shown.isEmpty()) {
+            status.setText(kind == KIND_ALL ? HINT : "Type a " + noun(kind, 1) + " name after the colon.");
         } else if (hits.isEmpty()) {
-            status.setText("No matches for “" + pending.trim() + "”.");
+            status.setText(kind == KIND_ALL
+                    ? "No matches for “" + shown + "”."
+                    : "No " + noun(kind, 2) + " match “" + shown + "”.");
         } else {
-            status.setText(hits.size() + (hits.size() == 1 ? " match" : " matches") + " · OK to open");
+            status.setText(hits.size() + " " + noun(kind, hits.size()) + " · OK to open");
         }
     }
 
@@ -129,6 +151,61 @@
         }
     }
 
+    /**
+     * Reads the kind keyword before the first colon. Unknown words, a missing colon or a colon at
+     * the very start give KIND_ALL, so such text is searched as typed.
+     */
+    private static int kindOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return KIND_ALL;
+        }
+        String word = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "channel":
+            case "channels":
+            case "live":
+                return KIND_CHANNELS;
+            case "movie":
+            case "movies":
+                return KIND_MOVIES;
+            case "show":
+            case "shows":
+            case "series":
+                return KIND_SHOWS;
+            default:
+                return KIND_ALL;
+        }
+    }
+
+    // Uses the same target types that open dispatches on.
+    private static boolean accepts(int kind, SearchHit hit) {
+        switch (kind) {
+            case KIND_CHANNELS:
+                return hit.target instanceof Channel;
+            case KIND_MOVIES:
+                return hit.target instanceof VodItem;
+            case KIND_SHOWS:
+                return hit.target instanceof SeriesItem;
+            default:
+                return true;
+        }
+    }
+
+    private static String noun(int kind, int count) {
+        boolean one = count == 1;
+        switch (kind) {
+            case KIND_CHANNELS:
+                return one ? "channel" : "channels";
+            case KIND_MOVIES:
+                return one ? "movie" : "movies";
+            case KIND_SHOWS:
+                return one ? "show" : "shows";
+            default:
+                return one ? "match" : "matches";
+        }
+    }
+
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
